The home tab tests check that pull-to-refresh drops a task another trainer has taken, but nothing checks that a newly posted task shows up. Add coverage that a new task appears at the top after the new-task broadcast and after pull-to-refresh.

Refresh of the waiting list is tested in only one direction today. pagingAndPullToRefresh marks task 401 as taken and checks that a pull brings the count back to 25 with 丽丽 on top. takenTaskAndExpiredLogin sends Constant.REFRESH_READTASK with an "unreadTask" extra, but only to force a server error and an expired login. So if the broadcast path kept showing old rows instead of re-reading page one, no test would catch it. A task posted while the tab is open is the everyday case both paths exist for.

addTasks is the obvious helper to reuse. It builds copies that are older than everything else, counting down from 1730000000. Those copies land at the bottom of the list, so they cannot show that the new task sorts first. I want a small sibling helper. It scans the live "tasks" array for the highest modifyTime and adds one copy of a stored task under a new id, one second newer than that. The copy uses the same JSON round trip as addTasks, so the stored template is left untouched. Because the time is taken from the data, the test does not depend on the fixtures' actual timestamps.

The new test opens the main screen with the usual three waiting rows: 晓明, 丽丽 and 浩子. It then posts a copy of 402 under id 4020 and sends the REFRESH_READTASK broadcast the same way the existing test does. Before the broadcast the list has three rows with 晓明 first. Afterwards it should have four rows with 丽丽 first. Next it posts a copy of 403 under 4030 and pulls to refresh, and the list should reach five rows with 浩子 first. 403 is the right template because it is an unclaimed Guangzhou task. 404 (阿杰) already sits in the grabbed list, so a copy of it would never show as waiting.

Each wait checks both the row count and the top name. The count alone would pass if the new task were appended at the end. The name alone could match an old row.

@@ -101,6 +101,16 @@
 			// "403" with count 2 adds 4030 at 1730000000 and 4031 at 1729999999.
 			tasks.add(JSON.parseObject(stored("tasks", "taskId", like).toJSONString()).fluentPut("taskId", like + i).fluentPut("modifyTime", 1730000000 - i));
 		}
+	}
+
+	/** 服务端新发一个照 taskId 为 like 的任务，比已有的都新 */
+	private static void postNewest(String like, String taskId) {
+		JSONArray tasks = ApiServer.data().getJSONArray("tasks");
+		long newest = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			newest = Math.max(newest, tasks.getJSONObject(i).getLongValue("modifyTime"));
+		}
+		tasks.add(JSON.parseObject(stored("tasks", "taskId", like).toJSONString()).fluentPut("taskId", taskId).fluentPut("modifyTime", newest + 1));
 	}
 
 	/** 在登录界面登录，打开它打开的主界面 */
@@ -312,4 +322,17 @@
 			Platform.shareResult = Platform.ShareResult.COMPLETE;
 		}
 	}
+
+	@Test
+	public void newTaskShowsOnTopAfterPushOrPull() throws Exception {
+		openMain("13800000001", "123456", 3);
+		// 推送来新任务：列表从第一页重读，新的在最前
+		postNewest("402", "4020");
+		main.sendBroadcast(new Intent(Constant.REFRESH_READTASK).putExtra("unreadTask", "1"));
+		waitUntil(() -> rowCount(waiting) == 4 && "丽丽".equals(text(row(waiting, 0), R.id.tvWaitName)));
+		// 下拉刷新也读出新发的任务
+		postNewest("403", "4030");
+		TestSupport.pullToRefresh(waiting);
+		waitUntil(() -> rowCount(waiting) == 5 && "浩子".equals(text(row(waiting, 0), R.id.tvWaitName)));
+	}
 }
